While the method popup is open, each keystroke adds the key's display name to the filter instead of the character typed. So "_" becomes "Minus", numpad digits become "NumPad-1", and Ctrl shortcuts add letters. The filter should follow the actual identifier characters, and a space, ';' or '(' should close the popup.

In the update branch of keyPressed, any key whose key char is defined extends typedPrefix with KeyEvent.getKeyText(keyCode). For plain letters that gives the capital letter, and showMethodList compares in upper case, so letters happen to work. Anything else is wrong, because getKeyText describes the physical key, not the character. Shift+minus yields "Minus" rather than "_". A numpad 1 yields "NumPad-1". Shift+4 yields "4" rather than "$". Ctrl+Z appends "Z", so the list narrows to methods starting with z even though nothing was typed. A space or ';' appends "Space" or "Semicolon". The popup only closes afterwards because showMethodList closes it when nothing matches, and that is an accident of the filter.

I want the prefix to track what the editor actually receives, so I read ke.getKeyChar(). Switching to the raw character alone would break something else, though. List entries have the form "name(params) ret", so after "sb.append" a typed '(' would still match "append(String) StringBuilder", and the popup would stay open while the user writes arguments. For that reason, any character that cannot continue a Java identifier ends the completion explicitly, using the same hide-and-remove sequence the Escape and Backspace branches use. Characters for which Character.isIdentifierIgnorable is true are left alone, like CHAR_UNDEFINED. This matters because isJavaIdentifierPart accepts those control characters, and that is what most Ctrl+letter keys and Delete produce. Without the check, a shortcut would add invisible junk to the prefix.

Here is an example. With the popup open on a StringBuilder, typing "_" currently sends "Minus" into the filter and closes the list. Under the new lines it adds '_' and refilters. Typing "ap" then "(" currently gives the prefix "AP9", which matches nothing. Under the new lines the popup closes as soon as '(' is pressed, and typedPrefix stays "ap". Pressing Ctrl+Z after "ap" currently makes the prefix "APZ". Now it leaves the prefix at "ap". Backspace and Enter are handled before this branch, so their behaviour and the caretPos arithmetic do not change. The comment in showMethodList that speaks of key texts like "A" has to be reworded.

A test should type '_', a digit, Ctrl+letter and '(' with the popup open, then assert typedPrefix and listVisible after each key.

@@ -189,14 +189,24 @@
                         return;
                     }
                 } else {
-                    // Keys that produce no character, such as Shift or arrows, leave the prefix
-                    // and list alone.
-                    if (ke.getKeyChar() == KeyEvent.CHAR_UNDEFINED) {
+                    // Keys that produce no character, such as Shift or arrows, and control
+                    // characters from Ctrl shortcuts or Delete leave the prefix and list alone.
+                    char typedChar = ke.getKeyChar();
+                    if (typedChar == KeyEvent.CHAR_UNDEFINED
+                            || Character.isIdentifierIgnorable(typedChar)) {
                         return;
                     }
-                    // For a letter key the key text is its capital, e.g. "A"; showMethodList
-                    // compares in upper case, so "A" still matches "append".
-                    typedPrefix += KeyEvent.getKeyText(keyCode);
+                    // A character that cannot continue a method name, such as a space, ';' or
+                    // '(', ends the completion and closes the popup.
+                    if (!Character.isJavaIdentifierPart(typedChar)) {
+                        methodScrollPane.setVisible(false);
+                        listVisible = false;
+                        editorPane.remove(methodScrollPane);
+                        return;
+                    }
+                    // The typed character itself is added, so '_', '$' and digits count as
+                    // typed; showMethodList compares in upper case, so 'a' matches "append".
+                    typedPrefix += typedChar;
                 }
                 System.out.println("startField :'" + typedPrefix + "'");
                 showMethodList(editorPane);
@@ -737,8 +747,8 @@
 
         for (j = 0; j < i; j++) {
             methodName = methods[j].trim();
-            // Comparison is done in upper case on both sides, so key texts like "A" match
-            // "append".
+            // Comparison is done in upper case on both sides, so a prefix typed in either
+            // case, like "A" or "a", matches "append".
             if (methodName.toUpperCase().startsWith(
                     typedPrefix.toUpperCase())) {
                 matchingMethods.add(methodName);
